Capture modes and source tags reach screens as bare strings, and this class only lists them. Every caller that needs to know "is this an ID-card capture?" has to repeat a four-way equality check by hand. The obvious shortcut of matching on the shared "idCard" or "scanIdCard" prefix is exactly what the comments warn against. An unexpected or missing mode read from a Bundle also has no agreed fallback. We want one shared place that answers three questions by exact equality: is a value an ID-card mode, is it a known capture mode, and is a source tag one of the ID-card tags. An unknown mode should fall back to document mode.

Right now the class is nothing but fields. The capture-mode block declares CAPTURE_MODE_DOCS ("docs"), CAPTURE_MODE_TO_TEXT_WORD ("toTextWord") and three ID-card variants: "idCard_Single", "idCard_Passport" and "idCard_Double". Further down it declares CAPTURE_MODE_ID_CARD as "idCard". The comments around them say two things: the values are compared as written, including underscore and case, and "idCard" is the common prefix of the three variants, so only equality tells it apart. The source tags have the same shape. FROM_TOOLS_SCAD_ID_CARD is "scanIdCard" and FROM_TOOLS_SCAN_ID_CARD_EDIT is "scanIdCardEdit", one the start of the other.

The class gives those warnings but offers nothing that follows them. A screen that has to behave differently for any ID-card capture must write out four equals calls in the right order. A screen that has to recognise the ID-card scan flow must write out two. Anyone in a hurry will write startsWith("idCard") or contains("IdCard") instead. That works today only by luck and silently breaks the day another mode is added with a similar spelling. The grouping of which modes count as ID-card modes lives in each caller's head rather than next to the definitions.

The second gap is what happens to a mode that comes back from an Intent or Bundle. The class has no notion of the set of valid modes, so there is no shared answer when the extra is missing or holds something stale. Each screen would have to pick its own default. Document mode is the plain, general-purpose mode here, and it is the natural fallback.

I want to keep this inside the class that owns the values rather than in some utility elsewhere. The groupings are a property of the constants themselves. When someone adds a new ID-card variant, the list that says "this is an ID-card mode" should sit directly under it, where it is hard to forget. The header comment currently says the class has no behaviour. I will amend it to mention a few side-effect-free classification helpers so it stays true.

For the ID-card modes I keep a private static final array holding CAPTURE_MODE_ID_CARD and its three variants, placed right after CAPTURE_MODE_ID_CARD. Because the array is private, no caller can overwrite its slots, which matters in a class whose header already notes that several non-final fields can be reassigned at runtime. For callers that want to iterate the modes, say to build a picker, I expose a getter that returns a clone. Handing out the array itself would reopen the mutation problem.

The check itself walks the array and calls candidate.equals(mode) with the constant on the left. That ordering means a null mode simply yields false without a separate guard, and it matches the equality-only rule the comments demand. I deliberately do not use equalsIgnoreCase. The comment says case is significant, and a lenient match would accept values that no code path ever writes. I also avoid a HashSet. With four entries a loop is clearer, and it needs no new import in a file that currently has none.

The known-mode check is then just "docs" or "toTextWord" by equality, or the ID-card check. The resolver returns the mode unchanged when it is known and CAPTURE_MODE_DOCS otherwise. I keep the resolver as a separate method rather than folding a default into the known-mode check. Some callers will want to reject an unknown value, perhaps to log or finish the screen, and others will want to carry on in document mode. Both choices stay available.

For the source tags, the ID-card check compares against exactly FROM_TOOLS_SCAD_ID_CARD and FROM_TOOLS_SCAN_ID_CARD_EDIT. I keep the existing, oddly spelled constant name as it stands, since other code may refer to it. The new javadoc above the pair records the prefix relationship, mirroring the note already written above FROM_TOOL_DOC, so the warning sits where the values are declared.

Some examples make the behaviour concrete. Take "idCard_Double". Under the present lines there is nothing to call, and a caller's startsWith("idCard") would say yes. With the new helpers, the ID-card check returns true, the known-mode check returns true, and the resolver returns "idCard_Double" unchanged. Take "idcard_double", a casing slip. Today a careless caller using a case-insensitive or prefix check might accept it. Now it fails the ID-card check and the known-mode check, and the resolver returns "docs". A null mode, as from a Bundle without the extra, gives false from both checks and "docs" from the resolver. For source tags, "scanIdCardEdit" gives true from the source check, while a hypothetical "scanIdCardEditor" gives false even though it starts with both existing tags.

Edge cases are few but worth naming. CAPTURE_MODE_ID_CARD itself, "idCard", counts as an ID-card mode alongside its variants. The comment beside it describes it as the general 证件模式, and excluding it would surprise anyone who passes the umbrella value. "toTextWord" is known but not an ID-card mode. The empty string is neither known nor ID-card, so it resolves to "docs". None of the existing fields change value or finality. Every current use, including the request-code comparisons, the compression quality, the rectangle offset and MAX_BITMAP_SIZE, reads exactly what it reads today. Initialisation order is also not a concern. The array initialiser refers only to compile-time string constants, which are inlined, so its position relative to the fields does not matter.

I also extend the short 拍摄类型 javadoc at the top of the capture-mode block with a pointer to the known-mode check and the resolver. A reader who starts there learns that a Bundle value should go through them. That is one more place, but it serves the same purpose of keeping the rule next to the values. The existing comment about capture values being distinct and compared as written stays true, so it needs no change.

Nothing else in this class has to move. Callers can adopt the helpers gradually, and a screen that keeps its own equality chain still behaves as before. The one thing to check later is whether any caller already uses a prefix match on "idCard" or "scanIdCard". If so, switching it to these helpers could change which values it accepts, though only values that no constant here defines.

A test should pin down several things. The ID-card check is true for each of the four ID-card constants and false for "docs", "toTextWord", null, "", "idcard" and "idCard_Triple". The known-mode check is true for all six defined modes. The resolver returns each known mode unchanged and returns "docs" for null and for an unknown string. The source check is true for exactly the two ID-card source tags and false for "scan", "scanIdCardEditor" and FROM_TOOL_DOC. Finally, mutating the array returned by the getter does not affect a subsequent ID-card check.

@@ -1,6 +1,8 @@
 /*
  * Static constants shared across the app: bundle keys, source tags, action names, request codes,
- * capture modes and numeric tuning values, with no behaviour. Most are final, but several static
+ * capture modes and numeric tuning values. Apart from a few side-effect-free helpers that classify
+ * capture modes and ID-card source tags by exact equality, the class holds no behaviour. Most are
+ * final, but several static
  * fields, among them PN_PURCHASED_INFO, RQ_SIGNATURE and the numeric values near the end, are not,
  * so any code can reassign them at runtime and every later reader sees the change.
  */
@@ -61,6 +63,10 @@
     public static final String FROM_TOOLS_SMART_SCAN = "smartScan";    //智能扫描
     public static final String FROM_TOOL_DOC_SORT = "docSort";//工具二级页-> 排序界面 发起二级页，预览界面返回要关闭二级页
     public static final String FROM_DOC_SUBFOLDER = "subFolder";
+    /**
+     * scanIdCard is the start of scanIdCardEdit, so these two tags should be compared by equality
+     * rather than by prefix; isIdCardSource accepts exactly these two values.
+     */
     public static final String FROM_TOOLS_SCAD_ID_CARD = "scanIdCard";
     public static final String FROM_TOOLS_SCAN_ID_CARD_EDIT = "scanIdCardEdit"; //证件扫描-> 预览界面 + 裁剪界面 + 列表界面
 
@@ -124,6 +130,8 @@
 
     /**
      * 拍摄类型
+     * A mode read back from a Bundle can be checked with isKnownCaptureMode, or mapped to a known
+     * mode with resolveCaptureMode, which falls back to CAPTURE_MODE_DOCS.
      */
     public static final String CAPTURE_MODE_DOCS = "docs";// 文档模式
     /**
@@ -137,9 +145,21 @@
 
     /**
      * idCard is the common prefix of the three ID-card mode values above, so only an equality
-     * check tells it apart from them.
+     * check tells it apart from them. isIdCardCaptureMode accepts it and its three variants, and
+     * nothing else.
      */
     public static final String CAPTURE_MODE_ID_CARD = "idCard";// 证件模式
+
+    /**
+     * All ID-card capture modes. Private so no caller can overwrite an entry; use
+     * getIdCardCaptureModes for a copy.
+     */
+    private static final String[] ID_CARD_CAPTURE_MODES = {
+            CAPTURE_MODE_ID_CARD,
+            CAPTURE_MODE_ID_CARD_SINGLE,
+            CAPTURE_MODE_ID_CARD_PASSPORT,
+            CAPTURE_MODE_ID_CARD_DOUBLE
+    };
 
     /**
      * Values 1 to 3 are written in hex; the first two match DataViewModel.FEEDBACK_1 and
@@ -170,4 +190,56 @@
 
     public static final int DB_STATUS_DELETED = 1;  // page marked for deletion
 
+    /**
+     * Returns a copy of the ID-card capture modes: CAPTURE_MODE_ID_CARD followed by its single,
+     * passport and double variants. Changing the returned array does not affect this class.
+     */
+    public static String[] getIdCardCaptureModes() {
+        return ID_CARD_CAPTURE_MODES.clone();
+    }
+
+    /**
+     * Returns true when mode is CAPTURE_MODE_ID_CARD or one of its single, passport or double
+     * variants. The check uses equality, so a value that only starts with idCard, or differs in
+     * case, is not an ID-card mode. A null mode gives false.
+     */
+    public static boolean isIdCardCaptureMode(String mode) {
+        return containsExactly(ID_CARD_CAPTURE_MODES, mode);
+    }
+
+    /**
+     * Returns true when mode is one of the capture modes defined in this class, compared by
+     * equality. A null mode gives false.
+     */
+    public static boolean isKnownCaptureMode(String mode) {
+        return CAPTURE_MODE_DOCS.equals(mode)
+                || CAPTURE_MODE_TO_TEXT_WORD.equals(mode)
+                || isIdCardCaptureMode(mode);
+    }
+
+    /**
+     * Returns mode when it is a known capture mode, and CAPTURE_MODE_DOCS otherwise, so a missing
+     * or unexpected value read from a Bundle falls back to document mode.
+     */
+    public static String resolveCaptureMode(String mode) {
+        return isKnownCaptureMode(mode) ? mode : CAPTURE_MODE_DOCS;
+    }
+
+    /**
+     * Returns true when from is FROM_TOOLS_SCAD_ID_CARD or FROM_TOOLS_SCAN_ID_CARD_EDIT, compared by
+     * equality. A null value gives false.
+     */
+    public static boolean isIdCardSource(String from) {
+        return FROM_TOOLS_SCAD_ID_CARD.equals(from) || FROM_TOOLS_SCAN_ID_CARD_EDIT.equals(from);
+    }
+
+    private static boolean containsExactly(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
